The clock checks in this class can only print. Each one takes its own readings from the system clock, picks one of three messages and writes it to standard output. There is no way to find out which message a given set of readings leads to, or to check the rules with known values. "Time travelling" only appears when the wall clock is set back, and "Time stood still" only when two readings land in the same millisecond, so neither can be tested reliably today. Callers and tests need a way to get the message for three given readings. The existing checks must keep printing exactly what they print now.

Each of checkClockA through checkClockD keeps one reading in `now`. It then makes up to two more calls to System.currentTimeMillis inside the branch tests. If the second reading is below `now`, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals `now`, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The decision and the printing are fused together. The second and third readings never get names, so nothing outside the method can reproduce the choice for chosen values.

That matters most for the rare branches. The first branch only fires when the wall clock goes back between two calls. The second fires only when the second reading is not below `now` and the third reading lands in the same millisecond as `now`. A test that calls checkClockA just sees whatever the clock happened to do. It cannot ask for "travelling" on purpose. The one piece of real logic in these methods is the exact order of comparisons, and that is the part nobody can exercise directly today.

I want a public static method that takes the three readings in order and returns the message for them. It should apply the same comparisons in the same order. The four checks then take their readings into locals and print what the method returns. Static fits because the class declares no fields, and the outcome depends only on the three numbers. Returning the String, not printing it, is the whole point: the caller decides what to do with the text.

I prefer this to changing checkClockA–D to return the message. Their void signatures stay as they are, and changing them would still leave them reading the live clock. Passing in a clock source, such as a supplier of longs, would also make them testable. But it adds a parameter or an overload to each of four methods. A pure function over three longs is smaller, and it is exactly the piece that needs pinning. The four checks become the thin wrappers that read the clock.

The comparisons have to stay exact. The new method first tests `second < now`. Otherwise it tests `third == now`. Otherwise it falls through to the forward message. One quirk is worth keeping on purpose: if the second reading is not below `now` but the third reading is, the result is the forward message. That happens because only equality is checked at the third step, and today's code behaves the same way. All three message texts are copied character for character, because what the checks print must not change.

There is one real difference in how the checks run. Today the third clock call happens only when the second reading is not below `now`, because the else-if short-circuits. In the new checks both later readings are taken into locals before the decision, so the third call is always made. It is taken after the second, exactly as before. When the second reading is below `now`, the first branch wins no matter what the third reading is. So the extra call never changes which message is printed.

Take a concrete example. Today, with `now` 1000, a second reading of 1000 and a third of 1001, the first test fails and the equality test fails, so the forward message is printed. With the new method, calling it with 1000, 1000, 1001 returns "Ok, time still moving forward", and a check that gets those readings prints the same line. With 1000, 999, 1000, today prints "Time travelling, woo hoo!" and never looks at the third reading. The new method returns the same text, even though the third value equals `now`.

The comment in checkClockA says only the first reading is kept and that each branch test calls the clock again. That stops being true, so it has to be rewritten. It should say that three readings are taken in order and handed to the new method, and that the third is taken even when the second already shows the clock going back. The note that a later reading can be smaller because currentTimeMillis follows the wall clock stays true and stays. The worked example with 1000, 1000 and 1001 moves into the new method's documentation, since that is now where the decision lives. checkClockB, C and D get the same three-reading body without comments, in keeping with how those copies are written now.

A test should pin down four cases. First, second below `now` returns the travelling text, including when the third reading equals `now`. Second, all three equal returns the stood-still text. Third, second equal and third greater returns the forward text. Fourth, second equal and third below `now` also returns the forward text. The last case documents the quirk, so nobody later "fixes" the method into disagreeing with what the checks have always printed.

Nothing else in the class needs to move. The greetings, timestamps, wrapped exceptions and loops share no state with the clock checks. No callers of this class are known in the rest of the program, and every existing method keeps its name and signature. The only outward change is one new public static method that returns a String.

@@ -34,27 +34,37 @@
         return new Date();
     }
 
+    /**
+     * Picks the message a clock check prints for three readings taken in order: now first, then
+     * second and third. A second reading below now means the wall clock was set back; otherwise
+     * the third reading decides, and only equality with now gives the stood-still message. With
+     * now = 1000, second 1000 and third 1001 the forward message is returned; a third reading
+     * below now also gives the forward message.
+     */
+    public static String clockMessage(long now, long second, long third) {
+        if (second < now) {
+            return "Time travelling, woo hoo!";
+        } else if (third == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date timestampB() {
         return new Date();
     }
 
     public void checkClockA() {
-        // Only the first reading is kept; each branch test below calls the clock again, so the if
-        // and the else-if compare two different later readings against now.
+        // Three readings are taken in order and handed to clockMessage; the third is taken even
+        // when the second already shows the clock going back, which changes no message.
         long now = System.currentTimeMillis();
 
         // A later reading can be smaller than now if the system wall clock is set back between
         // calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading was not below now and the third equals it; with
-            // now = 1000, second 1000 and third 1001, this line is skipped and the forward message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(now, second, third));
     }
 
     public Date timestampC() {
@@ -64,13 +74,9 @@
     public void checkClockB() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(now, second, third));
     }
 
     public void throwWrappedA() {
@@ -87,25 +93,17 @@
     public void checkClockC() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(now, second, third));
     }
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockMessage(now, second, third));
     }
 
     public void throwWrappedB() {
